The class field of the smart action panel only works with a bare class name. The stored form of an action carries a "ctor::" prefix, so a user who copies a complete action such as "ctor::com.x.Foo" into the field ends up with the prefix twice, and the action no longer names the intended class. Let the field accept either form and treat both as the same class when checking input, saving, and deciding whether the class name has changed. A prefix with no class name after it should count as a missing class. Plain class names must behave exactly as before.

The panel stores a class as an action string made of "ctor::" and the class name. Two places build that string: updateSmartAction when it writes to the action, and validateData when it sets up the action it tests. Both take the trimmed text of the class field and put the prefix in front without looking at whether the text already starts with it. The stored form is therefore something the user can meet and copy, but not something the user can enter.

With "com.x.Foo" in the field, the present lines produce "ctor::com.x.Foo", which is right. With "ctor::com.x.Foo" they produce "ctor::ctor::com.x.Foo". Whether setAction rejects that doubled string still has to be checked, but neither outcome helps: the user gets either a refusal of a perfectly clear entry or a stored action that names no real class. With the new lines both inputs give "ctor::com.x.Foo".

The cause is that the field text is treated as a class name before anyone asks which form it has. I want that question answered in one place, so I add a small static helper, getEnteredClassName, that trims the text, drops one leading prefix and trims again. The second trim matters for an entry like "ctor:: com.x.Foo", where a space would otherwise stay inside the stored string. The prefix itself becomes a constant, because the helper has to recognise exactly what the two writers put in front.

The alternative closest to the present code is to skip the concat when the text already starts with the prefix. That would fix the stored string, but validateData also tests the entered text for being empty, and a bare "ctor::" would pass that test because it has six characters. Reducing the text to a class name first lets the existing length check do its job: "ctor::" becomes an empty string and the input is marked invalid before any cloning or setter runs. I also decide against rewriting the field while the user types, since changing a document from its own listener is troublesome in Swing and would move the caret under the user.

The change check needs the same reading of the field. It compares the original class name with the trimmed text, so a prefix pasted in front of an unchanged "com.x.Foo" counts as a modification today even though it would now be stored as the same action. Passing the text through the helper makes that comparison equal. This has a limit: the check runs on every document event, so typing the prefix letter by letter still marks the panel at the first "c", and replacing the whole text may do so when the old text is removed. I accept that, because a too eager mark costs little.

I leave the original class name as it is and do not pass it through the helper. If an action was already saved with a doubled prefix, its class name probably comes back as "ctor::com.x.Foo", and saving it through the panel now stores the single-prefix form. That differs from what was there, so having the comparison report a change once an event triggers it is the honest answer.

The match is case-sensitive and removes only one prefix. "CTOR::com.x.Foo" goes on to setAction with the prefix added, as it does now. I see no reason to guess at other spellings when the stored form has only one. The panel is opened both for a new action and for an existing one, and neither path needs anything different: no signature changes, and a plain name passes through the helper with nothing but the trim it already gets.

Tests should pin down that "com.x.Foo", "ctor::com.x.Foo" and "  ctor:: com.x.Foo " all store "ctor::com.x.Foo", and that validation and saving agree on each of them. Another case should confirm that a lone "ctor::" fails validation just as an empty field does. A last one should insert the prefix in a single step before an unchanged class name and expect the panel to remain unmodified, then alter the name itself and expect it to be marked.

@@ -36,6 +36,9 @@
   private static final long serialVersionUID = 3546644291461199927L;
   private static final int TEXT_COLUMN_WIDTH = 30;
 
+  /** prefix of an action that is created through the constructor of a class */
+  private static final String CTOR_PREFIX = "ctor::";
+
   /** for selecting the protocol/repository */
   private final JComboBox _protocolJComboBox;
   /** for specifying the action type */
@@ -201,9 +204,29 @@
       // Assumes the action already holds a FactoryAction.
       FactoryAction factoryAction = smartAction.getAction();
       // The class name is stored with a "ctor::" prefix, e.g. "com.x.Foo" becomes
-      // "ctor::com.x.Foo". validateData builds the same string.
-      factoryAction.setAction("ctor::".concat(_classTextField.getText().trim()));
+      // "ctor::com.x.Foo". A prefix that was entered by the user is not doubled.
+      // validateData builds the same string.
+      factoryAction.setAction(CTOR_PREFIX.concat(getEnteredClassName(_classTextField.getText())));
       factoryAction.setFilter(_filterTextField.getText().trim());
+  }
+
+  /**
+   * Determines the class name from the text of the class field. The text is either
+   * a plain class name or a complete action, e.g. "com.x.Foo" or "ctor::com.x.Foo".
+   *
+   * @param text The text of the class field.
+   *
+   * @return the class name without the prefix and without surrounding spaces,
+   *         empty if the text holds no class name.
+   */
+  private static String getEnteredClassName(final String text)
+  {
+    String className = text.trim();
+    if (className.startsWith(CTOR_PREFIX))
+    {
+      className = className.substring(CTOR_PREFIX.length()).trim();
+    }
+    return className;
   }
 
   // Adds a ChangeListener to the panel to listen
@@ -248,12 +271,13 @@
     String protocol = ((RepositoryProtocol)_protocolJComboBox.getSelectedItem()).getProtocol();
     String type = _typeTextField.getText().trim();
     String filter = _filterTextField.getText().trim();
-    String factoryClass = _classTextField.getText().trim();
+    String factoryClass = getEnteredClassName(_classTextField.getText());
 
     Exception ex=null;
     try
     {
-      // An empty class name fails at once, before any cloning or setter runs.
+      // An empty class name, or a prefix with no class name after it, fails at once,
+      // before any cloning or setter runs.
       if (factoryClass.length() == 0)
       {
         isValid = false;
@@ -262,7 +286,7 @@
       }
       else
       {
-        String smartAction="ctor::".concat(factoryClass);
+        String smartAction=CTOR_PREFIX.concat(factoryClass);
         
         // to test make a clone and then continue
         SmartDef.ActionDef testAction = (SmartDef.ActionDef)_smartAction.clone();
@@ -636,7 +660,8 @@
         boolean isModified = 
           !Strings.equal(_origSmartAction.getType(), _typeTf.getText().trim(), false, false) ||
           !Strings.equal(_origSmartAction.getProtocol(), protocol, false, false) ||
-          !Strings.equal(_origClassName, _classTf.getText().trim(), false, false) ||
+          // a prefix in front of the same class name is not a change
+          !Strings.equal(_origClassName, getEnteredClassName(_classTf.getText()), false, false) ||
           !Strings.equal(_origFilter, _filterTf.getText().trim(), false, false) ;
   
         setDataChanged(isModified);
